The instructions and about tests both end by pressing back and then checking by hand that the main menu is showing and the game loop runs again. The same steps are written out twice. They should live in one place so both tests check the return the same way.

Today the instructions test ends with three steps. It presses the back soft key with phone.key(-7), asserts that Phone.state() is 2, and asserts that screen.running is true, under the comment "Going back restarts the game loop." The about test repeats those same three steps without the comment. These two screens share one promise: leaving them returns to the main menu and resumes the loop. That promise is written out twice, so any later change to it, such as another assertion, has to be made twice and can drift between the two tests.

I want a small private static helper, backToMainMenu(phone, screen), that holds the back press and both assertions, with the comment moved inside it. Each test then calls it once. I am not folding the menu-opening steps into a helper as well. Those differ in direction and count: two downs for instructions, two ups for about, each with its own waitForMenuDrawn value. A helper there would need several arguments and would read worse than the key presses do now. I am also leaving the settings test as it is. It checks state 2 after back and then presses back again to exit, but it never asserts running. Routing it through the helper would add a check that this refactor is not meant to add.

No check is dropped. Each test still presses -7 once, still expects state 2 and still expects running to be true on the same GameScreen it captured at the start. In the about test, after the confirmIndex moves from 1 back to 0, the helper presses back, then reads Phone.state() and expects 2, then reads screen.running and expects true. These are exactly the values the inline lines expect now. The helper takes the screen as a parameter rather than reading phone.screen. That keeps both tests asserting on the same object they captured before.

The helper sits directly after the instructions test, so it is next to its first caller. It uses only Phone.key, Phone.state, assertEquals and assertTrue, which the file already imports and calls. No new import is needed.

@@ -136,6 +136,14 @@
 		}
 		assertEquals(screen.instructionPages - 1, screen.instructionPage);
 
+		backToMainMenu(phone, screen);
+	}
+
+	/**
+	 * Presses back on a menu page and checks that the main menu is shown again with the game loop
+	 * restarted.
+	 */
+	private static void backToMainMenu(Phone phone, GameScreen screen) {
 		phone.key(-7);
 		assertEquals(2, Phone.state());
 		// Going back restarts the game loop.
@@ -157,8 +165,6 @@
 		phone.key(-1);
 		assertEquals(0, screen.confirmIndex);
 
-		phone.key(-7);
-		assertEquals(2, Phone.state());
-		assertTrue(screen.running);
+		backToMainMenu(phone, screen);
 	}
 }
